When the account or subscriber list comes back empty, nothing tells the calling code why. The client may not have responded, may have responded without a list, or may really have nothing to report. Account entries that cannot be read vanish without a trace, and a request for over the air data is quietly dropped on older clients. Code inside the library should be able to ask for either list and also learn how the request went, so it can choose between retrying and accepting the answer. The existing calls must keep returning exactly what they return today.

Both list calls reduce everything that can happen to a bare List. In getAccounts, a null response is logged and becomes emptyList(), and a response whose "accounts" value is absent or of another type also becomes emptyList(). A client that answers properly with an empty array gives an empty list as well. Three quite different situations therefore look identical to whoever asked, and only one of them means that the user has no accounts.

getAccountSubscribers has the same problem in a slightly different form. It tests for a null response and for a missing "data" key in a single condition, writes one log line for both, and returns emptyList(). The log line may help somebody reading a trace afterwards, but code cannot act on it, and even the log does not say which of the two cases occurred.

Two smaller facts also get lost. The over the air flag goes out only when useOta is true and the client API level is at least 6, so a caller passing true to an older client gets an ordinary query without being told. And while accounts are read, an entry for which AccountInfoImpl.fromJsonObject gives null is left out, so the list can be shorter than the array the client sent.

All of these facts are known inside the two methods at the moment they return. Nothing more has to be asked of the client; the information only needs somewhere to go. I want a small reply object carrying the items, the outcome, whether the over the air flag was sent, and how many entries were skipped. That is ListReply, with a ListOutcome enum beside it.

The outcome has three values rather than being a boolean. NO_RESPONSE and NO_LIST probably call for different reactions: the first may be worth another attempt, while the second suggests that the client answered with something this code does not understand. LISTED covers every array, the empty one included, which is precisely the case that cannot be recognised today. A single success flag would merge the first two again.

I considered throwing when there is no response, since the methods already declare several exceptions. That would change what existing callers get: code that quietly receives an empty list today would start to fail. Returning null instead of a list has the same drawback and would also break the declared return type. So getAccounts and getAccountSubscribers keep their signatures, and each becomes a one-line call that takes items from the new query.

The actual work moves into queryAccounts and queryAccountSubscribers, which take the same arguments as their list-only counterparts. Keeping one body per request matters more to me than leaving the old methods untouched. If the richer variant had its own copy of the parsing, the two could drift apart, and the list and the report about the list might then disagree.

AccountManager.get is declared to return AccountManager and delegates to AccountManagerImpl.get, so code holding only the interface type does not gain the new queries. Since AccountManagerImpl is internal, this is a facility for the library's own code, which can obtain the implementation directly. Offering it to consumers would mean extending the public interface, and that is a separate decision about API surface which I prefer not to make here.

Take a first example: useOta is true, the client API level is 5, and the response is null. Under the present lines getAccounts gives an empty list and nothing else. Under the new ones getAccounts still gives that empty list, while queryAccounts gives empty items, NO_RESPONSE, overTheAir false and skipped 0. The caller learns both that the client was silent and that the over the air request never went out.

For a second example, let "accounts" hold three entries, of which the middle one is a plain number and the other two are readable objects. Today the result is two accounts, with no hint of the third. Afterwards getAccounts still returns those two, and queryAccounts reports LISTED with skipped equal to 1, because the count is the array length minus the number of accounts read. The complete property is then false, whereas an empty array gives LISTED, skipped 0 and complete true.

The subscriber side needs some care, because it is stricter. A "data" value that is present but not an array makes the cast throw, and I leave that as it is, since turning it into NO_LIST would change the existing call. So NO_LIST there means only that the key is missing, while for accounts it also covers a value of the wrong type. Each method's documentation has to state its own rule. Every converted subscriber is added to the list, so skipped simply keeps its default of 0.

The overTheAir value needs an honest description too. It says that the flag was part of the request, not that the client really fetched anything over the network, which this code has no means of knowing. I compute it once per query, right after the API level is read, and use the same value both for building the parameters and for the reply. The level is still read whether or not useOta is set, as it is now.

The existing log messages stay word for word, including the method names inside them, because the wording may be something people search for. The comment on the subscriber condition does need adjusting: it says a missing "data" is reported the same way as no response, which remains true of the log line but not of the outcome. The comment on skipped accounts should likewise mention that the difference is now reported.

Tests should pin down each outcome for both queries, with the matching list-only call checked against items in the same situation. Useful cases are a null response, a missing key, an "accounts" value that is not an array, an empty array, and the mixed array from the second example. The API level boundary deserves 5 and 6 with useOta true, plus 6 with useOta false, where overTheAir must be false. A non-array "data" should still throw from both subscriber methods.

@@ -55,6 +55,39 @@
   private val sprintServices: SprintServices = SprintServices.get(context.applicationContext)
 
   /**
+   * How far a list request to the client got.
+   */
+  enum class ListOutcome {
+    /** The client gave no response. */
+    NO_RESPONSE,
+
+    /** The client responded, but without the expected list. */
+    NO_LIST,
+
+    /** The client responded with a list, which may be empty. */
+    LISTED
+  }
+
+  /**
+   * The items of a list request, along with what a plain list cannot tell about the request.
+   *
+   * @property items The items read from the response, empty unless [outcome] is [ListOutcome.LISTED].
+   * @property outcome How far the request got.
+   * @property overTheAir True if the over the air flag was sent. It does not tell whether the client acted on it.
+   * @property skipped The number of entries in the response that could not be read and are not in [items].
+   */
+  class ListReply<out T>(
+      val items: List<T>,
+      val outcome: ListOutcome,
+      val overTheAir: Boolean,
+      val skipped: Int = 0
+  ) {
+    /** True if the client sent a list and every entry of it is in [items]. */
+    val complete: Boolean
+      get() = outcome == ListOutcome.LISTED && skipped == 0
+  }
+
+  /**
    * Get the list of accounts.
    *
    * @param token The SMF OAuth access token.
@@ -63,11 +96,27 @@
    */
   @Throws(GenericErrorException::class, UnrecoverableAuthException::class, RecoverableAuthException::class,
       MissingParameterException::class)
-  override fun getAccounts(token: OAuthToken, useOta: Boolean): List<AccountInfo> {
+  override fun getAccounts(token: OAuthToken, useOta: Boolean): List<AccountInfo> =
+      queryAccounts(token, useOta).items
+
+  /**
+   * Get the list of accounts together with how the request went.
+   *
+   * An "accounts" value that is missing or not an array gives [ListOutcome.NO_LIST].
+   *
+   * @param token The SMF OAuth access token.
+   * @param useOta Whether to ask for over the air data, where the client supports it.
+   *
+   * @return Returns the accounts and the outcome of the request.
+   */
+  @Throws(GenericErrorException::class, UnrecoverableAuthException::class, RecoverableAuthException::class,
+      MissingParameterException::class)
+  fun queryAccounts(token: OAuthToken, useOta: Boolean): ListReply<AccountInfo> {
     val apiLevel = sprintServices.clientApiLevel
     // The over the air flag is only sent to clients at API level 6 or above; otherwise no
     // parameters are sent at all.
-    val params: Bundle? = if (useOta && apiLevel >= 6) {
+    val overTheAir = useOta && apiLevel >= 6
+    val params: Bundle? = if (overTheAir) {
       Bundle().apply { putBoolean("smf_use_ota", true) }
     } else {
       null
@@ -78,12 +127,13 @@
 
     if (response == null) {
       TreeLogger.info("getAccounts(): failed to retrieve a response back from the client")
-      return emptyList()
+      return ListReply(emptyList(), ListOutcome.NO_RESPONSE, overTheAir)
     }
 
     // A response without an "accounts" array, or with a value of another type, is treated as no
     // accounts instead of an error.
-    val accountsArray = response.optJSONArray("accounts") ?: return emptyList()
+    val accountsArray = response.optJSONArray("accounts")
+        ?: return ListReply(emptyList(), ListOutcome.NO_LIST, overTheAir)
 
     val result = mutableListOf<AccountInfo>()
     val size = accountsArray.length()
@@ -91,7 +141,7 @@
     if (size > 0) {
       for (i in 0..(size-1)) {
         // Entries that are not JSON objects give null and are skipped, so the result can be
-        // shorter than the array.
+        // shorter than the array. The difference is reported in the reply.
         val account = AccountInfoImpl.fromJsonObject(accountsArray.optJSONObject(i))
         if (account != null) {
           result.add(account)
@@ -99,7 +149,7 @@
       }
     }
 
-    return result
+    return ListReply(result, ListOutcome.LISTED, overTheAir, size - result.size)
   }
 
   /**
@@ -112,11 +162,28 @@
    */
   @Throws(GenericErrorException::class, UnrecoverableAuthException::class, RecoverableAuthException::class,
       MissingParameterException::class)
-  override fun getAccountSubscribers(token: OAuthToken, ban: String, useOta: Boolean): List<SubscriberInfo> {
-    // Unlike getAccounts, a Bundle is always sent here, empty when over the air is not used.
+  override fun getAccountSubscribers(token: OAuthToken, ban: String, useOta: Boolean): List<SubscriberInfo> =
+      queryAccountSubscribers(token, ban, useOta).items
+
+  /**
+   * Get the subscribers under the given account together with how the request went.
+   *
+   * Only a missing "data" value gives [ListOutcome.NO_LIST]; one that is not an array throws.
+   *
+   * @param token The SMF OAuth access token.
+   * @param ban The given account number to get subscriber details on.
+   * @param useOta Whether to ask for over the air data, where the client supports it.
+   *
+   * @return Returns the subscribers and the outcome of the request.
+   */
+  @Throws(GenericErrorException::class, UnrecoverableAuthException::class, RecoverableAuthException::class,
+      MissingParameterException::class)
+  fun queryAccountSubscribers(token: OAuthToken, ban: String, useOta: Boolean): ListReply<SubscriberInfo> {
+    // Unlike queryAccounts, a Bundle is always sent here, empty when over the air is not used.
     val params = Bundle()
     val apiLevel = sprintServices.clientApiLevel
-    if (useOta && apiLevel >= 6) {
+    val overTheAir = useOta && apiLevel >= 6
+    if (overTheAir) {
       params.putBoolean("smf_use_ota", true)
     }
 
@@ -128,10 +195,12 @@
         params
     )
 
-    // A response missing "data" is reported the same way as no response at all.
+    // A response missing "data" is logged the same way as no response at all; only the outcome
+    // tells the two apart.
     if (response == null || !response.has("data")) {
       TreeLogger.info("getAccountSubscribers(): failed to retrieve a response back from the client")
-      return emptyList()
+      val outcome = if (response == null) ListOutcome.NO_RESPONSE else ListOutcome.NO_LIST
+      return ListReply(emptyList(), outcome, overTheAir)
     }
 
     // Throws if "data" is present but not an array, and removes it from the response object.
@@ -145,6 +214,6 @@
         retArray.add(theObject)
       }
 
-    return retArray
+    return ListReply(retArray, ListOutcome.LISTED, overTheAir)
   }
 }
